The notification list marks unread messages only with a pale background tint. In a long list it is hard to see where the new messages end and the older ones begin, or how many new ones there are. The list should show a heading above each stretch of unread messages, reading "New" with the number of messages in that stretch, and an "Earlier" heading above each stretch of viewed ones. Positions must still match the entries of the given list, so existing click handling keeps working. Recycled rows must never show a stale heading.

Today each row is built from the global_notification_view layout. The binding code fills the sender image, the message text and the relative time, and picks an activity icon. The only sign of read state is `holder.rlMain.setBackgroundColor`: white when `getIsViewed()` is true, `#eef4ff` otherwise. That tint separates one row from the next, but not groups of rows. The user has to compare neighbouring backgrounds to find where the unread part stops, and nothing says how many unread messages there are.

I want a small section heading. It goes above the first message of every run of consecutive messages that share a viewed state. An unread run is labelled "New" with a count in brackets, and a viewed run is labelled "Earlier". I use runs, not one heading per state, because the adapter cannot assume the list is sorted by read state. If an unread message turns up below viewed ones, it gets its own "New" heading. It does not sit tinted under an "Earlier" label.

The obvious way would be a second view type: separate header items mixed into the list, with `getViewTypeCount` and `getItemViewType`. I reject that. It shifts every position by the number of headings in front of it. Anything that maps a clicked position back into the same list, which is the usual pattern with an adapter like this, would then open the wrong message or run past the end. Instead I put the heading inside each row. When a new row is needed, I create a vertical `LinearLayout`, add a heading `TextView` to it, then add the inflated row under it. The heading is shown or hidden per bind. Each entry of `listOfFeeds` still maps to exactly one row at the same position.

This wrapper keeps the rest of the inflate path almost unchanged. `findViewById` searches descendants, so the existing lookups of `rl_main_globalnoti`, `img_gni_user`, `txt_gni_message` and `txt_gni_time` still find their views once `convertView` is the container. `convertView.setTag(holder)` puts the holder on the container, which is what comes back as `convertView` on reuse. The inflated row is still inflated with a null root, as before. When it is added to a vertical `LinearLayout` without explicit parameters it gets match-parent width and wrap-content height, which is what the list gave it before.

I build the heading in code, not in a new layout file, so the change stays inside this class. A helper creates the `TextView` with 12 sp text, a grey text colour on a light grey background, and padding of 12 dp across and 6 dp down. It uses the `tfGothamRegular` typeface the constructor already loads once, in line with the field's comment. A second small helper converts dp to pixels through `TypedValue.applyDimension` and the activity's display metrics. That needs imports for `TypedValue` and `LinearLayout`. The heading starts out `GONE`, so a freshly built row never shows an empty band before its first bind.

A helper decides whether a position starts a run. Position 0 always does. Any other position does when its `getIsViewed()` differs from the entry just before it. A second helper counts a run: it walks forward from the run's first position while the viewed state stays the same and stops at the end of the list. I only call it for the heading of an unread run, so the loop runs once per visible "New" heading and not on every row.

The binding goes after the icon switch, just before `return convertView`. If the row starts a run, it sets "Earlier" for a viewed message or "New (n)" for an unread one, and makes the heading visible. Otherwise it hides the heading with `GONE`. The existing code handles recycling by setting both the background and the compound drawable in every branch. The heading must follow the same rule: both outcomes set visibility, so a recycled row that once opened a run cannot keep its heading over a message in the middle of one.

Take a list of four entries: A unread, B unread, C viewed, D unread. Today A, B and D get the `#eef4ff` tint, C is white, and no row has a heading. With the change, A shows "New (2)", B shows nothing, C shows "Earlier", and D shows "New (1)". The count for A stops at C because C's viewed state differs.

Second example: a single viewed message. Today it is one white row. Afterwards the same row carries an "Earlier" heading, because position 0 always opens a run. A list with only unread messages gets one heading, "New (n)", at the top, with n equal to the list length, since the counting loop runs to `listOfFeeds.size()`.

`getIsViewed()` is used directly as an `if` condition, so it returns either `boolean` or `Boolean`. My helpers assign it to `boolean` locals and compare it with `==` against a `boolean`. That compiles and behaves the same for both return types, through unboxing in the wrapper case. I call nothing new on `NotificationMessage` beyond `getIsViewed()`, which the file already uses.

The heading and the count are worked out from `listOfFeeds` at bind time, not cached. So if the owner of the list changes it and calls `notifyDataSetChanged`, the headings and counts follow on the next layout. No extra state needs invalidating. The labels are plain string constants next to the typeface fields, since the file does not use string resources for row text.

Tapping the heading counts as tapping the row below it, because the heading has no click handling of its own. That seems acceptable: the heading belongs to that message's row. Making it clickable would swallow the touch and create a dead band in the list. The grey background keeps the heading visually apart from the tinted or white body under it.

Some comments have to change to stay true. The file's header comment says a tint marks unread entries and that each bind resets the background and icon. It should now also describe the headings, and say that the heading is reset too. The `ViewHolder` gains a `txtHeader` field, and its comment still fits because the holder still caches the row's child views.

A test should fix several things. Position 0 always shows a heading. A row whose viewed state matches the previous row hides it. The "New" count covers exactly the consecutive unread entries from that position. A recycled view bound first to a run-opening message and then to a mid-run message ends with its heading `GONE`. It should also check that the row count and the meaning of each position match what they were before.

@@ -1,19 +1,23 @@
 /*
  * Lists notification messages, one row per entry in the list given to the constructor. Each row
  * shows the sender image, the message text, a relative time and an icon for the message's activity
- * type. A tint marks unread entries. Rows are recycled through a ViewHolder stored in the view's
- * tag. Every bind therefore resets the background and the icon for both outcomes, so nothing from
- * a previous message carries over.
+ * type. A tint marks unread entries, and a heading opens every run of messages that share a viewed
+ * state: "New" with the number of unread messages in the run, or "Earlier". The heading sits inside
+ * the row, so positions still match the entries of the list. Rows are recycled through a ViewHolder
+ * stored in the view's tag. Every bind therefore resets the background, the icon and the heading
+ * for both outcomes, so nothing from a previous message carries over.
  */
 package com.privaria.adapters;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +40,16 @@
 	 */
 	private Typeface tfGothamRegular, tfGothamLight;
 
+	/**
+	 * Heading shown above a run of unread messages, followed by the number of messages in the run.
+	 */
+	private static final String HEADER_NEW = "New";
+
+	/**
+	 * Heading shown above a run of messages that have already been viewed.
+	 */
+	private static final String HEADER_EARLIER = "Earlier";
+
 	public GlobalNotificationAdapter(Activity activity,
 			List<NotificationMessage> listOfFeeds) {
 		this.activity = activity;
@@ -70,9 +84,20 @@
 		// them back from the tag set below.
 		if (convertView == null) {
 
-			convertView = LayoutInflater.from(activity).inflate(
+			// The row is wrapped together with its heading, so the heading never takes a list
+			// position of its own.
+			LinearLayout container = new LinearLayout(activity);
+			container.setOrientation(LinearLayout.VERTICAL);
+
+			holder = new ViewHolder();
+			holder.txtHeader = createHeaderView();
+			container.addView(holder.txtHeader);
+
+			View row = LayoutInflater.from(activity).inflate(
 					R.layout.global_notification_view, null);
-			holder = new ViewHolder();
+			container.addView(row);
+			convertView = container;
+
 			holder.rlMain = (RelativeLayout) convertView
 					.findViewById(R.id.rl_main_globalnoti);
 			holder.imgUser = (RoundedImageView) convertView
@@ -145,8 +170,70 @@
 			break;
 		}
 
+		// Both branches set the heading because the row may be recycled. Only the first message
+		// of a run shows it.
+		if (isFirstOfGroup(position)) {
+			if (notificationMessage.getIsViewed()) {
+				holder.txtHeader.setText(HEADER_EARLIER);
+			} else {
+				holder.txtHeader.setText(HEADER_NEW + " ("
+						+ countOfGroup(position) + ")");
+			}
+			holder.txtHeader.setVisibility(View.VISIBLE);
+		} else {
+			holder.txtHeader.setVisibility(View.GONE);
+		}
+
 		return convertView;
 
+	}
+
+	/**
+	 * Tells whether the message at the given position opens a run, that is whether it is the
+	 * first message or its viewed state differs from the message before it.
+	 */
+	private boolean isFirstOfGroup(int position) {
+		if (position == 0) {
+			return true;
+		}
+		boolean viewed = listOfFeeds.get(position).getIsViewed();
+		boolean previousViewed = listOfFeeds.get(position - 1).getIsViewed();
+		return viewed != previousViewed;
+	}
+
+	/**
+	 * Counts the messages from the given position onwards that share its viewed state, up to the
+	 * first one that differs or the end of the list.
+	 */
+	private int countOfGroup(int position) {
+		boolean viewed = listOfFeeds.get(position).getIsViewed();
+		int count = 0;
+		for (int i = position; i < listOfFeeds.size()
+				&& listOfFeeds.get(i).getIsViewed() == viewed; i++) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the heading shown above a run of messages. It starts hidden until a bind shows it.
+	 */
+	private TextView createHeaderView() {
+		TextView header = new TextView(activity);
+		int horizontal = dpToPx(12);
+		int vertical = dpToPx(6);
+		header.setPadding(horizontal, vertical, horizontal, vertical);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		header.setTextColor(Color.parseColor("#8a8a8a"));
+		header.setBackgroundColor(Color.parseColor("#f5f5f5"));
+		header.setTypeface(tfGothamRegular);
+		header.setVisibility(View.GONE);
+		return header;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				dp, activity.getResources().getDisplayMetrics());
 	}
 
 	/**
@@ -158,6 +245,7 @@
 		TextView txtMessage;
 		TextView txtTime;
 		RelativeLayout rlMain;
+		TextView txtHeader;
 
 	}
 
